The delete and retry buttons on an image report the position the image had when its row was last bound. If images are inserted or removed without every row being rebound, taps on rows still on screen report an outdated position. The callback could then act on the wrong entry or an index past the end. Taps should report where the image is in the list now. A tap on an image that is no longer in the list should be ignored.

In `bindItem`, the delete and retry click listeners are anonymous classes. They close over the `position` argument, and that value is fixed when the holder is bound. The comment above `holder.bind(item)` says a recycled holder reports the item and position it currently shows. That only holds while every structural change to the list is followed by a rebind of every visible row. If the list is changed with item-level notifications, which is probably how a single upload gets removed, the rows below the change move but are not rebound. Their listeners keep the old index. The `item` reference captured next to it stays correct, so only the reported index is stale.

Take the list [Image A, Image B, InsertButton]. The user deletes A, and A is removed without a full refresh. B's holder still holds position 1. Tapping delete on B calls `onImageDelete(B, 1)`, but B now sits at index 0, and index 1 is the insert button. A handler that removes by index would drop the insert entry, or fail on a shorter list. A fast second tap on A's delete button while its row animates out reports position 0 for an image that is already gone.

The captured `item` is reliable, so I look up its current index in `getItems()` when the button is tapped. That uses only what the adapter already relies on for `getImages`, and it needs no knowledge of the holder's base class. Asking the holder for its live adapter position would depend on `BaseViewHolder` exposing that, which I would still have to check. The lookup goes into a small private helper so both handlers share it. When the item is no longer in the list, the index is -1 and the tap is dropped, the same way a tap is dropped when no listener is set. Firing a callback for an image that has already been removed would only invite a second removal. The insert button's handler reports no position, so it stays as it is.

`indexOf` matches by `equals`. If `Image` keeps identity equality, which is probably the case, the result is the exact entry. If it defines value equality, two identical entries would resolve to the first one. In that case the reported image is still the same value, so handlers keyed on the image behave the same. The `position` parameter of `bindItem` remains because it is part of the overridden signature, but the click handlers no longer read it. The comment above `holder.bind(item)` has to be corrected, because it currently promises a position the code does not guarantee.

After the change, the example gives `onImageDelete(B, 0)` for the tap on B, and the late tap on A produces no callback. When nothing has moved, a tap on B in [A, B, InsertButton] still reports 1, as it does today. A test should bind the holders, remove the first image with an item-level notification, and click delete on the second image's holder. It should assert that the reported position is 0. It should also click the removed image's holder and assert that the listener is not called.

@@ -46,8 +46,9 @@
 
   @Override
   protected void bindItem(BaseViewHolder<ViewTypedItem> holder, final int position, int viewType, final ViewTypedItem item) {
-    // Listeners are replaced on every bind, so a recycled holder reports the item and position it
-    // currently shows rather than an earlier one.
+    // Listeners are replaced on every bind, so a recycled holder reports the item it currently
+    // shows. The position is looked up when a button is tapped, because inserts and removals can
+    // shift items without rebinding the holders that stay on screen.
     holder.bind(item);
     if (holder instanceof InsertButtonViewHolder) {
       holder.setOnClickListener3(new View.OnClickListener() {
@@ -66,10 +67,11 @@
 
         @Override
         public void onClick(View v) {
-          if (listener != null) {
+          int current = currentPositionOf(item);
+          if (listener != null && current >= 0) {
             // The cast requires every item bound to an ImageViewHolder to be an Image. Any other
             // ViewTypedItem whose type isn't 602 would throw ClassCastException here.
-            listener.onImageDelete((Image) item, position);
+            listener.onImageDelete((Image) item, current);
           }
         }
       });
@@ -78,9 +80,10 @@
 
         @Override
         public void onClick(View v) {
-          if (listener != null) {
+          int current = currentPositionOf(item);
+          if (listener != null && current >= 0) {
             // The retry button is reported through onImageClick, not through a separate callback.
-            listener.onImageClick((Image) item, position);
+            listener.onImageClick((Image) item, current);
           }
         }
       });
@@ -96,6 +99,16 @@
     // The type comes straight from the item, so a new item kind needs its own value and a matching
     // case in createItemViewHolder.
     return getItem(position).getViewType();
+  }
+
+  /**
+   * Finds the item in the current list at click time, so a holder that has not been rebound since
+   * items were inserted or removed still reports where the item is now.
+   *
+   * @return the item's current position, or -1 when it is no longer in the list
+   */
+  private int currentPositionOf(ViewTypedItem item) {
+    return getItems().indexOf(item);
   }
 
   /**
